The line-chart mode of the chart drawing lambda breaks on ordinary data. If every sample equals the minimum and the range passed in is zero, each point's height is computed as 0/0 and the path is filled with NaN coordinates. A NaN sample in the list corrupts the whole line instead of leaving a gap. A chart with a single sample draws nothing at all. Samples outside the given range are plotted off the canvas. The line chart should draw something sensible in each of these cases. The ring mode must stay exactly as it is.

In kind 0 the lambda turns `values` into a polyline. Each sample sits at `x = index * size`, where `size` is the width divided by the number of gaps. The vertical position is `height - ((value - minValue) / progress) * height * 0.8 - 0.1 * height`. That formula maps the range `[minValue, minValue + progress]` onto the middle 80% of the canvas. The first point gets `moveTo` and every later one gets `lineTo`. The choice is made through a float `f` that is set to 1 or `'\u0000'` and then compared against `'\u0000'`, which is hard to read. The path is then always handed to `drawPathDefault` with a 2px stroke.

The formula trusts its inputs completely, and several normal situations break it. A flat series is the most likely one. A caller would naturally pass max minus min as the range, and for a flat series that range is 0. Take `values` [3, 3, 3] with `minValue` 3 and range 0. Every point computes `(3 - 3) / 0`, which is NaN in float arithmetic, so every y is NaN. The path consists of `moveTo(0, NaN)` followed by `lineTo`s to NaN. In practice nothing sensible gets drawn. The same happens if the range itself is NaN, and a negative range flips the chart upside down.

The second case is a missing sample. A NaN in the list propagates into `y`, so the path gets a point at a NaN height. Every segment touching it is garbage, and depending on the renderer the rest of the line may be too. A gap in the data should be drawn as a gap. The line should stop before the missing sample and resume at the next real one.

The third case is a single sample. `size` becomes 0 because `values.size() > 1` is false. The loop then issues only `moveTo(0, y)`, so the stroke has zero length and the chart is blank. One reading is still information. I want it drawn as a horizontal line across the full width at that sample's height, the way a flat series would look.

Finally, a sample well outside the range gets a y below zero or above `height`. The result is a line that leaves the canvas. I do not want to change where in-range samples land, so I will not clamp the normalised fraction to [0, 1]. Doing that would also pull in the values that currently land in the 10% margins. Instead I clamp the final y to [0, height]. Every point that is already on the canvas keeps its exact position. Only points that are drawn off it today move to the edge.

I will put the mapping into one private helper on the class, `valueToY(value, height)`. It computes the fraction only when `progress > 0.0f`, which is false for zero, negative and NaN ranges. Otherwise it uses NaN as a marker. A NaN or infinite fraction then falls back to 0.5. That also covers a NaN or infinite `minValue` and an infinite range that ends up as inf/inf. With a fraction of 0.5 the line sits at the vertical middle of the canvas. The helper then applies the y clamp. Putting this in a helper keeps the loop readable and keeps the margin constants in one place. I considered patching the expression inline with ternaries, but that would bury the special cases inside the loop. I also considered asking callers to pass a non-zero range, but callers naturally pass max minus min, so the guard belongs here. Since a negative range is now treated as degenerate, a series passed with one will draw as a flat middle line instead of an upside-down chart.

In the loop I replace the char-valued `f` with a boolean `penDown`. It means "the next finite point continues the current segment". A non-finite sample sets it to false, still advances `index` so later x positions are unchanged, and continues. The next finite sample therefore starts a new subpath with `moveTo`. For the lone-sample case, when `count == 1` the first `moveTo` is followed by `lineTo(width, y)`. A second boolean, `hasSegment`, records whether any visible segment was produced. `drawPathDefault` is only called when it is true, so an empty list or an all-NaN list draws nothing rather than stroking an empty or degenerate path. One case stays invisible: a finite sample isolated between two gaps is only a `moveTo`. I accept that, because inventing a marker shape goes beyond what this stroke-only chart draws. The index-overflow check and the `(Number)` cast stay as they are.

I will also rename the first constructor's parameters from `progress` and `bonus` to `minValue` and `range`. The old names do not match their use: they feed `minValue` and the range denominator. Parameter names are not part of the call signature, so every existing call still compiles unchanged. Field names stay the same, because other code may read them.

Here are worked examples with width 300 and height 100. Take [1, NaN, 3, 5] with `minValue` 1 and range 4, so `size` is 100. Today the path is (0, 90), then a `lineTo(100, NaN)`, then points at (200, 50) and (300, 10), all connected through the NaN. With the new code it is `moveTo(0, 90)`, a gap, then `moveTo(200, 50)` and `lineTo(300, 10)`. For [3, 3, 3] with `minValue` 3 and range 0, today every y is NaN. Now every y is 100 − 40 − 10 = 50, giving a flat line through the middle. For [2] with `minValue` 1 and range 2 (width 300), today there is a bare `moveTo(0, 50)` and nothing visible. Now there is a line from (0, 50) to (300, 50). A sample of 10 with `minValue` 0 and range 4 would today land at y = 100 − 200 − 10 = −110. Now it lands at 0.

Tests should pin these cases down. A normal series must produce the same coordinates as before. A zero, negative or NaN range must put every finite point at `height / 2`. A NaN or infinite sample must start a new subpath without shifting later x values. A single sample must span the full width. Empty and all-NaN lists must not draw. Out-of-range samples must stay within [0, height]. The ring branch (`default`) is untouched, so its existing behaviour, including the half-transparent second lap, should stay as it is.

@@ -11,12 +11,12 @@
     public final float minValue;
     public final float progress;
 
-    public ChartDrawLambda(List values, long color, float progress, float bonus) {
+    public ChartDrawLambda(List values, long color, float minValue, float range) {
         this.kind = 0;
         this.values = values;
         this.color = color;
-        this.minValue = progress;
-        this.progress = bonus;
+        this.minValue = minValue;
+        this.progress = range;
     }
 
     public ChartDrawLambda(float radius, long color, float width, List values) {
@@ -34,12 +34,14 @@
                 CanvasScope receiver = (CanvasScope) obj;
                 float width = PackedSize.getWidth(receiver.getSize());
                 float height = PackedSize.getHeight(receiver.getSize());
-                float size = this.values.size() > 1 ? width / (this.values.size() - 1) : 0.0f;
+                int count = this.values.size();
+                float size = count > 1 ? width / (count - 1) : 0.0f;
                 Path2 path = CoroutineLauncher.createPath();
+                boolean penDown = false;
+                boolean hasSegment = false;
                 int index = 0;
                 Iterator it = this.values.iterator();
                 while (it.hasNext()) {
-                    float f;
                     Object next = it.next();
                     int index2 = index + 1;
                     if (index < 0) {
@@ -47,21 +49,31 @@
                         throw null;
                     }
                     float value = ((Number) next).floatValue();
+                    // A missing sample (NaN or infinite) leaves a gap instead of corrupting the path.
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        penDown = false;
+                        index = index2;
+                        continue;
+                    }
                     float x = ((float) index) * size;
-                    float y = (height - (((value - this.minValue) / this.progress) * height * 0.8f)) - (0.1f * height);
-                    if (index == 0) {
-                        f = 1;
-                    } else {
-                        f = '\u0000';
-                    }
-                    if (f != '\u0000') {
+                    float y = valueToY(value, height);
+                    if (!penDown) {
                         path.moveTo(x, y);
+                        penDown = true;
+                        if (count == 1) {
+                            // A lone sample is shown as a flat line across the chart.
+                            path.lineTo(width, y);
+                            hasSegment = true;
+                        }
                     } else {
                         path.lineTo(x, y);
+                        hasSegment = true;
                     }
                     index = index2;
                 }
-                CanvasScope.drawPathDefault(receiver, path, this.color, 0.0f, new StrokeStyle(2.0f, 0.0f, 1, 0, null, 26), 52);
+                if (hasSegment) {
+                    CanvasScope.drawPathDefault(receiver, path, this.color, 0.0f, new StrokeStyle(2.0f, 0.0f, 1, 0, null, 26), 52);
+                }
                 break;
             default:
                 CanvasScope receiver2 = (CanvasScope) obj;
@@ -94,4 +106,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Maps a sample to its vertical position: [minValue, minValue + progress] fills the
+    // middle 80% of the height. A degenerate range puts the line in the middle, and
+    // points that would fall outside the canvas are kept on its edge.
+    private float valueToY(float value, float height) {
+        float fraction = this.progress > 0.0f ? (value - this.minValue) / this.progress : Float.NaN;
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            fraction = 0.5f;
+        }
+        float y = (height - (fraction * height * 0.8f)) - (0.1f * height);
+        if (y < 0.0f) {
+            return 0.0f;
+        }
+        if (y > height) {
+            return height;
+        }
+        return y;
+    }
 }
